The display commands on the PAX reader build their line payloads by hand, once in setIdleMessage and again in showMessage. Each copy is a long run of offset bookkeeping. In each message, the line count and every line's length travel in a single byte, and neither method checks that they fit. A line longer than 255 bytes, or more than 255 lines, is silently truncated in the header while the full content is still sent, so the terminal misreads the rest of the frame. Callers should get a clear argument error before anything is sent, and both commands should share one encoding of the lines.

Today setIdleMessage and showMessage each serialise an array of DeviceDispLine into the request buffer on their own. Both follow the same pattern. First they sum the content lengths plus three bytes per line to size the buffer. Then they write a one-byte line count. Then, for each line, they write an inverse flag byte, the alignment byte, a one-byte content length, and the content itself. The two copies differ only in their fixed header. The idle message has a command byte and a type byte. The show message has a command byte, a four-byte big-endian timeout, a wait type and a timeout icon type. Because both are written in the increment-after-every-store style, the line layout is hard to compare between them, and any future fix would have to be made twice.

The real defect is in the two casts to byte. The count is written as (byte) idleLines.length or (byte) msgLines.length, and each line length as (byte) content.length. Neither method checks the value first, and the buffer is sized from the true lengths while the headers carry the truncated ones. Take a single line whose content is 300 bytes. The buffer grows by 303 bytes. The length byte receives (byte) 300, which is 44. Then all 300 bytes are copied. The terminal will probably read a 44-byte line and then treat byte 45 of the text as the next line's flag, alignment and length. The result is a corrupted display or a parse error reported back as a ParsException, and nothing in it points at the real cause. The same happens with 256 lines, whose count byte becomes 0.

The wanted behaviour is that such input is rejected on the phone before any I/O happens, with a message that names the offending line and the limit. A value of 255 is the largest a one-byte field can carry. I treat the field as unsigned, because (byte) 255 already goes out as 0xFF today and the terminal probably reads it that way. So lengths and counts up to 255 remain accepted, exactly as now, and only values that cannot be represented at all are refused. That keeps every input that works today working, and the test's one-second showMessage and idle calls are unaffected.

I considered adding range checks inline in both loops. That would make the duplication worse, because each loop would grow the same two checks. I also considered a single private method that builds the entire request for both commands, but the headers are different enough that it would need a parameter for the prefix and get awkward. The clean cut is at the lines block itself. One static helper computes the encoded size of the line block and validates it. A second static helper writes the block at a given offset. Each command keeps its own short, fixed-index header.

The size helper, encodedLinesLength, returns one byte for the count plus three header bytes and the content length per line. Folding the count byte into it lets each caller size its buffer as its header length plus that value. The header lengths become named constants: two for the idle message, seven for the show message. A third constant, LINE_HEADER_LENGTH, replaces the bare 3 in the per-line sum. A fourth, MAX_FIELD_VALUE set to 0xFF, is the limit used in both checks. I keep all of them private so nothing outside the class changes.

I checked the arithmetic against the current code. With one line of five bytes, setIdleMessage today allocates 3 + 5 + 3 = 11 bytes. The new form allocates 2 + (1 + 3 + 5) = 11. showMessage today allocates 8 + 8 = 16, and the new form allocates 7 + 9 = 16. With zero lines the idle buffer is 3 bytes both ways, holding the command, the type and a zero count. The byte positions match as well. In the idle message the count lands at index 2 and the first line at index 3, as before. In the show message the timeout occupies indexes 1 to 4, the wait type index 5, the icon type index 6, and the count index 7. That is what the old running offset produced.

The writer, writeLines, stores the count at the given offset and then walks the lines. For each one it writes 1 or 0 for inverse, then the alignment, the length and the content. It uses exactly the same values the loops used. It returns nothing, because neither caller needs the end offset; the buffer is sized exactly. I keep the existing "lines count" and "bit field" comments on the corresponding stores, so the wire layout stays documented in one place.

The validation throws IllegalArgumentException. The methods already declare IOException, ParsException, DeviceException and UnsupportedEncodingException, and I leave those throws clauses exactly as they are so no caller has to change. A bad argument is a programming error on the caller's side, not a device or transport failure. Dressing it up as a DeviceException would send a reader of the error chasing the terminal. An unchecked exception fits the case and changes no signature.

Where the check runs matters. encodedLinesLength is evaluated in the first statement of each method, before the try block. So the IllegalArgumentException does not pass through the catch of Exception that hands everything to ExceptionUtil.convertException, and it reaches the caller as thrown. In showMessage it also runs before ConfigStore's timeout is raised. An invalid request therefore never touches the shared timeout setting and never reaches exchangeData. A line whose content is null still fails with a NullPointerException as before, now inside the size helper; I am deliberately not adding null handling here.

The response handling in all three methods stays as it is. The catch chains stay, and so do the respCode interpretation and the timeout restore in the finally block. setLanguage and scrBacklight are untouched. The command bytes, the class byte, the field order and the content bytes on the wire are identical for every input that was valid before, so nothing on the terminal side has to change.

I also drop some leftovers that the rewrite makes pointless. In showMessage there are the shared loop variable i, the running dataOffset with its odd "1 + 1" restart, and the separate dataLength accumulator. In setIdleMessage, dataOffset is likewise initialised to 1 + 1. None of them has meaning outside the line encoding, and with fixed indexes for the headers and the helper for the lines, they have nothing left to do.

One behaviour a caller would notice is the new exception. An array with more than 255 lines now fails with "Too many lines". A line with more than 255 bytes of content now fails with a message naming the line index and its byte count. Before, both went out as a malformed frame. Anyone who relied on the truncation was already getting a garbled display, so turning it into an early failure is the point of the change.

A test should first pin the unchanged encodings: a one-line idle message produces an 11-byte request and a one-line show message a 16-byte request, with the same bytes as before. That probably needs a way to capture what exchangeData receives. It should also show that a 255-byte line and a 255-line array are still accepted. Then it should check that a 256-byte line and a 256-line array raise IllegalArgumentException. For showMessage, it should also check that the ConfigStore timeout is unchanged after that failure, since the check precedes the adjustment.

@@ -26,6 +26,11 @@
     private static final byte COMMAND_TYPE_SHOW_MESSAGE = 2;
     private static final byte COMMAND_TYPE_SET_IDLE_MESSAGE = 3;
 
+    private static final int IDLE_MESSAGE_HEADER_LENGTH = 2;
+    private static final int SHOW_MESSAGE_HEADER_LENGTH = 7;
+    private static final int LINE_HEADER_LENGTH = 3;
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
 
     private static DeviceDisplay instance;
 
@@ -58,31 +63,10 @@
 
 
     public void setIdleMessage(DeviceDispLine[] idleLines, byte type) throws IOException, ParsException, DeviceException, UnsupportedEncodingException {
-        int dataLength = 3;
-        for (int i = 0; i < idleLines.length; i++) {
-            dataLength += idleLines[i].content.length + 3;
-        }
-        byte[] requestData = new byte[dataLength];
+        byte[] requestData = new byte[IDLE_MESSAGE_HEADER_LENGTH + encodedLinesLength(idleLines)];
         requestData[0] = COMMAND_TYPE_SET_IDLE_MESSAGE;
-        int dataOffset = 1 + 1;
         requestData[1] = type;
-        requestData[dataOffset] = (byte) idleLines.length; // lines count
-        dataOffset++;
-        for (int i = 0; i < idleLines.length; i++) {
-            if (idleLines[i].inverse) {
-                requestData[dataOffset] = 1;
-                dataOffset++;
-            } else {
-                requestData[dataOffset] = 0;
-                dataOffset++;
-            }
-            requestData[dataOffset] = idleLines[i].alignment;
-            dataOffset++;
-            requestData[dataOffset] = (byte) idleLines[i].content.length;
-            dataOffset++;
-            System.arraycopy(idleLines[i].content, 0, requestData, dataOffset, idleLines[i].content.length);
-            dataOffset += idleLines[i].content.length;
-        }
+        writeLines(idleLines, requestData, IDLE_MESSAGE_HEADER_LENGTH);
         try {
             byte[] responseData = this.base.exchangeData(COMMAND_CLASS, requestData);
             byte respCode = responseData[0];
@@ -135,44 +119,15 @@
     }
 
     public void showMessage(DeviceDispLine[] msgLines, byte waitType, byte timeoutIconType, int timeoutLength) throws IOException, ParsException, DeviceException, UnsupportedEncodingException {
-        int i;
-        int dataLength = 8;
-        for (i = 0; i < msgLines.length; i++) {
-            dataLength += msgLines[i].content.length + 3;
-        }
-        byte[] requestData = new byte[dataLength];
+        byte[] requestData = new byte[SHOW_MESSAGE_HEADER_LENGTH + encodedLinesLength(msgLines)];
         requestData[0] = COMMAND_TYPE_SHOW_MESSAGE;
-        int dataOffset = 1;
         requestData[1] = (byte) (timeoutLength >> 24);
-        dataOffset = 1 + 1;
-        requestData[dataOffset] = (byte) (timeoutLength >> 16);
-        dataOffset++;
-        requestData[dataOffset] = (byte) (timeoutLength >> 8);
-        dataOffset++;
-        requestData[dataOffset] = (byte) timeoutLength;
-        dataOffset++;
-        requestData[dataOffset] = waitType;
-        dataOffset++;
-        requestData[dataOffset] = timeoutIconType;
-        dataOffset++;
-        requestData[dataOffset] = (byte) msgLines.length; // lines number
-        dataOffset++;
-
-        for (i = 0; i < msgLines.length; i++) {
-            if (msgLines[i].inverse) {
-                requestData[dataOffset] = 1; // bit field
-                dataOffset++;
-            } else {
-                requestData[dataOffset] = 0; // bit field
-                dataOffset++;
-            }
-            requestData[dataOffset] = msgLines[i].alignment;
-            dataOffset++;
-            requestData[dataOffset] = (byte) msgLines[i].content.length;
-            dataOffset++;
-            System.arraycopy(msgLines[i].content, 0, requestData, dataOffset, msgLines[i].content.length);
-            dataOffset += msgLines[i].content.length;
-        }
+        requestData[2] = (byte) (timeoutLength >> 16);
+        requestData[3] = (byte) (timeoutLength >> 8);
+        requestData[4] = (byte) timeoutLength;
+        requestData[5] = waitType;
+        requestData[6] = timeoutIconType;
+        writeLines(msgLines, requestData, SHOW_MESSAGE_HEADER_LENGTH);
 
         // Extend the total timeout by the message timeout while waiting for the reply
         ConfigStore cfg = ConfigStore.getInstance(this.context);
@@ -204,4 +159,47 @@
             cfg.timeout = oldTimeout;
         }
     }
+
+    /**
+     * Returns the number of bytes needed to encode the given lines, including the
+     * leading line count byte. The line count and every line length are sent as a
+     * single byte, so values that do not fit are rejected before anything is sent.
+     */
+    private static int encodedLinesLength(DeviceDispLine[] lines) {
+        if (lines.length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Too many lines: " + lines.length
+                    + " (max " + MAX_FIELD_VALUE + ")");
+        }
+        int length = 1; // lines count
+        for (int i = 0; i < lines.length; i++) {
+            int contentLength = lines[i].content.length;
+            if (contentLength > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("Line " + i + " is too long: " + contentLength
+                        + " bytes (max " + MAX_FIELD_VALUE + ")");
+            }
+            length += LINE_HEADER_LENGTH + contentLength;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the line count followed by every line (bit field, alignment, length,
+     * content) into dest starting at offset. The lines must have been checked with
+     * encodedLinesLength and dest sized accordingly.
+     */
+    private static void writeLines(DeviceDispLine[] lines, byte[] dest, int offset) {
+        dest[offset] = (byte) lines.length; // lines count
+        offset++;
+        for (int i = 0; i < lines.length; i++) {
+            DeviceDispLine line = lines[i];
+            dest[offset] = (byte) (line.inverse ? 1 : 0); // bit field
+            offset++;
+            dest[offset] = line.alignment;
+            offset++;
+            dest[offset] = (byte) line.content.length;
+            offset++;
+            System.arraycopy(line.content, 0, dest, offset, line.content.length);
+            offset += line.content.length;
+        }
+    }
 }
